When only some of the selected wells carry a dye, the dye's check box shows its mixed state and nothing more. Someone who selects a block of wells on the plate cannot tell whether one well or nearly all of them have the dye without inspecting them. Next to the check box, the panel should say how many of the selected wells carry the dye, for example 3 out of 12. The count should follow changes of selection and of the wells' tasks. It should stay blank when no well, every well or no selection is involved, since the check box already covers those cases.

The check box for a dye is a summary of the whole grid selection. When the view is rewritten from the model, refresh receives a DyeAssignmentInfo whose wellCoords list holds the selected wells that carry this dye, and it compares the size of that list with the number of selected coordinates. Zero wells gives DESELECTED, equal sizes give SELECTED, and anything in between ends up as MIXED.

That last case throws information away. With 12 wells selected and 3 of them carrying the dye, the user sees a mixed check box. With 11 of 12 carrying it, the user sees exactly the same thing. Those are quite different situations: the first may be a few stray assignments, the second one forgotten well. Both numbers are already at hand at the moment the state is chosen, so this is purely a matter of showing them.

I want a small label to the right of the check box. For the two selections above it reads "3 / 12" and "11 / 12", where today the row holds the check box and nothing else. With 4 wells selected and all 4 carrying the dye, the label is empty, and likewise with 4 selected and none carrying it. In those two cases the check box says everything, and a "4 / 4" beside every dye would only be noise. There is one panel per dye and they are all given the same selection model, so showing the number only where it tells something keeps the column of panels quiet.

One alternative is to put the count into the check box's own text. I decide against that, because the text there is the dye name, and mixing a changing number into it makes the name harder to scan. A tooltip is another possibility, but it has to be discovered and only shows one dye at a time. A separate JLabel leaves the check box exactly as it is. I also keep the text to two numbers and a slash, so it contains no words that would need a localized message.

The rule for when to show the number belongs in one place, so refreshWellCount takes the two counts and decides. It shows text only when the first count is above zero and below the second. That matches the check box: the list is collected from the selected wells, so it should never be longer than the selection, and "neither zero nor equal" is then the same as "strictly between". The existing comment notes that the comparison relies on each coordinate being held once, and the label leans on the same fact, so I say so there.

The row holding the check box is built in two places, once in initialize and again in refreshDyePanelUI after removeAll. If I put the label into only one of them, it would either be missing at first or vanish when the row is rebuilt. I therefore let both go through one createCheckPanel method. The label is a single lazily created component, just like the check box, and Swing moves a component out of its old parent when it is put into a new one, so reusing it across rebuilds is safe. Right below the rebuild there is an empty test on DESELECTED; it has no bearing on this and I leave it alone.

An empty selection needs its own attention. Both the general view update and the handling of a task map change set the check box to DESELECTED directly when no coordinates are selected, and do not go through refresh in that case. Without further care, going from "3 / 12" to no selection would leave a stale "3 / 12" beside a disabled check box. Both branches therefore call refreshWellCount(0, 0), which yields the empty text.

The count can also change while the check box stays MIXED, for example from 3 of 12 to 2 of 8. I do not want to depend on a state change to update the layout. JLabel revalidates and repaints itself when its text changes, so setting the text is enough. The label has no listener and writes nothing to the model, so it plays no part in the ignoringViewEvents protection.

There is one small visible side effect. FlowLayout counts an empty label as a component, so the row's preferred width grows by one horizontal gap even when no number is shown. I accept that, because hiding and showing the label would take more code for a few pixels.

A test should pin the text for a partial selection, such as 3 of 12, and then the boundaries: none, all, and a single selected well with and without the dye, all of which must be blank. It should also go from a partial selection to an empty one and check that the text clears, both through a selection change and through a task map change. Finally, it should move between two partial selections with different counts and see the number follow.

@@ -83,6 +83,11 @@
     private TriStateCheckBox2 dyeCheck;
 
     /**
+     * Shows how many of the selected wells carry this dye while only some of them do
+     **/
+    private JLabel wellCountLabel;
+
+    /**
      * The detail panel - indented by some empty space on the left.
      */
     private JPanel detailPanel;
@@ -223,12 +228,36 @@
     private void initialize() {
         setLayout(new BorderLayout());
 
-        // Create Check Panel with dye check
+        // Only the check panel is added at construction; refreshDyePanelUI rebuilds the same
+        // NORTH panel when the check state changes.
+        add(createCheckPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the row that holds the dye check box and, to its right, the well count. The check box
+     * and the label are reused, so each call moves them into the new row.
+     */
+    private JPanel createCheckPanel() {
         JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Only the check box panel is added at construction; refreshDyePanelUI rebuilds the same
-        // NORTH panel when the check state changes.
         checkPanel.add(getDyeCheck());
-        add(checkPanel, BorderLayout.NORTH);
+        checkPanel.add(getWellCountLabel());
+        return checkPanel;
+    }
+
+    private JLabel getWellCountLabel() {
+        if (wellCountLabel == null) {
+            wellCountLabel = new JLabel();
+        }
+        return wellCountLabel;
+    }
+
+    /**
+     * Shows a count such as "3 / 12" while only some of the selected wells carry this dye. With
+     * none or all of them the check box already tells the whole state, so the label is empty.
+     */
+    private void refreshWellCount(int wellsWithDye, int selectedWells) {
+        boolean partial = wellsWithDye > 0 && wellsWithDye < selectedWells;
+        getWellCountLabel().setText(partial ? wellsWithDye + " / " + selectedWells : "");
     }
 
     private JPanel getDetailPanel() {
@@ -687,13 +716,17 @@
      */
     private void refresh(DyeAssignmentInfo info) {
 
+        // Show the number of wells behind a mixed state
+        refreshWellCount(info.getWellCoords().size(), getSelectedCoordinates().length);
+
         // Determine tri state for Dye String
         if (info.getWellCoords().size() == 0) {
             getDyeCheck().setTriState(TriState.DESELECTED);
         }
         else {
             // Compares well counts. With 4 wells selected, 4 carrying the dye give SELECTED, and 1
-            // to 3 give MIXED; this relies on wellCoords holding each coordinate once.
+            // to 3 give MIXED; this and the well count rely on wellCoords holding each coordinate
+            // once.
             if (info.getWellCoords().size() == getSelectedCoordinates().length) {
                 getDyeCheck().setTriState(TriState.SELECTED);
             }
@@ -788,10 +821,7 @@
     private void refreshDyePanelUI() {
         // Everything is removed and the check panel is re-added in the NORTH slot.
         removeAll();
-        // Create Check Panel
-        JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        checkPanel.add(getDyeCheck());
-        add(checkPanel, BorderLayout.NORTH);
+        add(createCheckPanel(), BorderLayout.NORTH);
 
         if ( getDyeCheck().getTriState() != TriState.DESELECTED ) {
         }
@@ -858,6 +888,8 @@
 
             if (getSelectedCoordinates().length == 0) {
                 getDyeCheck().setTriState(TriState.DESELECTED);
+                // refresh is not reached here, so a count from the last selection is cleared.
+                refreshWellCount(0, 0);
             }
             else {
                 DyeAssignmentInfo info = getDyeAssignmentInfoForCurrentGridSelection();
@@ -895,6 +927,7 @@
 
             if (getSelectedCoordinates().length == 0) {
                 getDyeCheck().setTriState(TriState.DESELECTED);
+                refreshWellCount(0, 0);
             }
             else {
                 DyeAssignmentInfo info = getDyeAssignmentInfoForCurrentGridSelection();
